The user groups panel inside the workflow form always carries the same fixed title, so anyone checking who has access to a workflow has to count the rows, and a long list needs scrolling to do so. Show the number of attached user groups in the panel title, in parentheses after the existing text. The number has to match the grid at all times: after a workflow is loaded, and after groups are added or deleted. When no group is attached, the title should read as it does today, without a number.

The constructor calls setTitle once, with the text stored under titleUserGroups, and these lines do nothing further with the title. It describes the kind of content but nothing about the content itself. For a panel whose purpose is to show which groups are attached to a workflow, the size of that list is the first thing an administrator wants to know, and today it has to be counted by hand.

The obvious place to compute a number is where the list is handed over: JWorkflow calls populate with workflow.getUserGroupsPerWorkflow(), and the size of that list is the right count at that moment. But it only stays right until someone adds or deletes a group. Adjusting a private counter in each of those paths would mean knowing every route by which a row enters or leaves, and the add route probably runs through another dialog and the shared table panel code. A counter that misses one route shows a wrong number, which is worse than none.

The table model already knows how many rows it has, and it has to announce changes for the grid to repaint. So I attach a TableModelListener to the model and read getRowCount whenever it fires. Loading, adding and deleting then all go through one path. initTableModel is the natural spot, because it creates the GenericUserGroupTableModel and I can register the listener before anybody else sees the instance. This relies on that class being an ordinary Swing table model with addTableModelListener, which is probably so given that it backs a grid with a Swing column model, but compiling will settle it.

I do not filter on the event type. It is tempting to react only to inserts and deletes, but a standard fireTableDataChanged arrives as an UPDATE event, and that is probably what a full reload of the list raises. Skipping updates would therefore miss the most common case. Setting the same title again after a mere cell change costs next to nothing.

There is a construction-order trap. The res field is initialised only after the superclass constructor returns, while that constructor may well be the one calling initTableModel. If the model reported a change that early, the listener would reach res while it is still null and fail with a NullPointerException. The helper therefore returns when res is unset. Nothing is lost in practice, since the constructor sets the title itself later and the rows come in through populate on a finished panel.

For zero rows I keep the plain title instead of writing "(0)". The grid is visibly empty anyway, and a workflow that has just been started, for which perhaps nothing is ever loaded, then looks the same as one whose last group was deleted. Having the constructor call the helper with 0 keeps this rule in a single place and gives exactly the text it sets now. The number is appended in code, so the resource text stays as it is and no translation needs a new key.

As an example, suppose titleUserGroups resolves to "User groups". With three groups loaded, the present lines show "User groups" and the new ones show "User groups (3)". After one of them is deleted and its row leaves the model, the present title is still "User groups", while the new one becomes "User groups (2)". With no rows, both give "User groups". If a deletion fails and the row stays in the model, the number stays too, because it follows the grid and not the attempt.

One thing still has to be checked: that setTitle takes visible effect when it is called after construction, and that nothing else uses the panel title as a fixed key. A test should build the panel and expect the plain title, populate it with three groups and expect the suffix "(3)", populate it with an empty list and expect the plain title again, and remove a single row from the model to confirm that the number drops by one without another populate.

@@ -4,7 +4,8 @@
  * table model, because actionRefreshGrid does nothing and getCollection returns no rows. Adding
  * opens AvailableUserGroupPerWorkflow with this panel as its owner. Deleting removes the
  * group-workflow link on the server, using the parent workflow's ID, and then reloads the workflow
- * toolbar for the current business unit.
+ * toolbar for the current business unit. The panel title carries the number of attached groups and
+ * follows every change of the table model.
  */
 package obvatia.forms.applicationaccess;
 
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,7 +41,8 @@
 		super(dialogInfo, false, 101);
 		setDelFromDatabase(true);
 		setParentPresentationObject(parentDataEntryForm);
-		setTitle(res.getString("titleUserGroups"));
+		// No rows yet; the listener set in initTableModel takes over once the grid is filled.
+		showGroupCount(0);
 	}
 
 	@Override
@@ -66,7 +70,33 @@
 
 	@Override
 	protected IABSTableModel initTableModel() {
-		return new GenericUserGroupTableModel();
+		final GenericUserGroupTableModel model = new GenericUserGroupTableModel();
+		// Every event type counts: a complete reload of the rows is reported as an update, not as
+		// an insert.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				showGroupCount(model.getRowCount());
+			}
+		});
+		return model;
+	}
+
+	/**
+	 * Sets the panel title, followed by the number of attached user groups in parentheses.
+	 * An empty grid gets the plain title.
+	 */
+	private void showGroupCount(int count) {
+		// The superclass constructor may already build the model. A change reported that early
+		// finds res still unset, and our own constructor sets the title afterwards.
+		if (res == null) {
+			return;
+		}
+		String title = res.getString("titleUserGroups");
+		if (count > 0) {
+			title += " (" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
